The tests barely check that a client picked with `withClient` is separate from the default one. The only header check sends a single request while the default client has no headers of its own, so headers leaking across, or the choice sticking for later requests, would go unnoticed. The timeout check reads only the default client's settings.

Please have the tests show that a chosen client and the default client keep their own default headers, cookies and timeouts, and that a request naming no client still uses the default. That separation is the whole point of choosing a client.

`aChosenClientSendsItsOwnDefaultHeaders` queues one empty response, builds a second `DefaultRocketClient` with `X-Client` set to `chosen`, sends one request through it and asserts that the server sees `chosen`. That proves the chosen client's header goes out. It proves nothing about the other direction, because the test never gives the default client a header that could wrongly turn up.

Two faults would slip past it. If `withClient` merged the default client's headers into the chosen one's, the assertion would still see `chosen`, since there is nothing else to merge. If `withClient` quietly replaced the default for good, the test would also pass, because no later request looks at which client is used. A caller who picks a client to keep one set of credentials or settings apart would be hurt by either.

So I want the default client to hold something distinctive before the chosen one is used. I set `X-Client` to `default` and `X-Default` to `d` on it, and `X-Client` to `chosen` on the other client. The first request names the chosen client and the second names none. The server should then see `chosen` with no `X-Default` on the first, and `default` with `d` on the second. With the present setup the single request yields only `chosen`, and an `X-Default` lookup would give null whatever the code did, so the setup matters as much as the extra assertions.

Using `X-Client` on both sides is deliberate. A header known to only one client shows whether it leaks, while a shared name shows which value wins. The second request matters for a different reason: it fails if the choice outlives the request it was made for.

Cookies deserve the same treatment, since a session crossing between clients is a worse surprise than a stray header. I have the server set `session=abc` in answer to the default client and `session=xyz` in answer to the chosen one. The second request, the chosen client's first, must carry no `Cookie` header at all, even though the default client has already stored a session for the same host. Then `Rocket.addCookie` adds `vote` with value `7` for that host. The chosen client's next request must send exactly `session=xyz`, and the default client's must contain both `session=abc` and `vote=7`.

Those values separate the possible faults. With one jar shared between clients, the second request would already carry `session=abc`, so the second null check fails. If only the static cookie edit reached too far, the third request would carry `vote=7` beside the session and the exact comparison fails. For the last request I use `contains` on both parts, because the order in which a jar lists its cookies is not something this test should fix.

`timeoutsLandOnTheirSettings` calls `Rocket.setTimeouts(1000, 2000, 3000)` and reads the connect, read and write values back from `client.client`. I keep those three assertions and also compare the chosen client's timeouts from before the call with those after it. I do not write its starting numbers into the test, because its defaults are not what is under test and a literal would break whenever they are tuned. The values are read afresh each time through `chosen.client`, since setting timeouts probably builds a new OkHttp client rather than altering the old one, and holding on to the earlier object could hide a change.

With three tests needing a second client, I make it a field beside `client` instead of building it in each one. JUnit makes a new instance of the class for every test, so the field is as fresh as a local and nothing carries over between tests. It is never handed to `Rocket.defaultClient`, and a short comment says so, because that is what gives the tests their meaning. The local in the header test goes away as a result. The comment at the top of the file says each test makes its own `DefaultRocketClient`, in the singular, so it has to say there are two and mention the separation.

An alternative is one large test covering headers, cookies and timeouts together. I prefer to keep each concern where its neighbours already are, so that a failure names the thing that leaked. I also considered asserting that a global header still reaches a request made through a chosen client, but that is about sharing, not separation, and it would leave another static header behind for other tests.

These checks describe behaviour I expect to hold already: each `DefaultRocketClient` probably builds its own headers, jar and OkHttp client. That still has to be confirmed by running them, and a failure would point to a real leak in the library and not to something the tests should be relaxed for. Everything used is already called here in the same way, so no import is needed.

@@ -2,8 +2,10 @@
  * Runs Rocket requests against a local MockWebServer and checks both what the server receives and
  * what the caller gets back. The tests cover header precedence, per-client default headers, errors
  * for bad statuses and failed connections, JSON and model mapping, the cookie jar and its locking,
- * timeout settings, and Response parceling. Each test makes its own server and
- * DefaultRocketClient, and the client is installed as Rocket's default before the test runs.
+ * timeout settings, and Response parceling. They also check that a client chosen for one request
+ * and the default client keep their headers, cookies and timeouts apart. Each test makes its own
+ * server and two DefaultRocketClients, and one of the two is installed as Rocket's default before
+ * the test runs.
  */
 package com.evtetec.datg.rocket
 
@@ -33,6 +35,12 @@
     private val server = MockWebServer()
     private val client = DefaultRocketClient()
 
+    /**
+     * A second client that is never installed as the default, so requests reach it only through
+     * withClient.
+     */
+    private val chosen = DefaultRocketClient()
+
     @Before
     fun useFreshClient() {
         // Static Rocket calls go through this client, so a test's default headers, cookies and
@@ -79,12 +87,25 @@
     @Test
     fun aChosenClientSendsItsOwnDefaultHeaders() {
         server.enqueue(MockResponse())
-        val chosen = DefaultRocketClient().apply { addDefaultHeader("X-Client", "chosen") }
+        server.enqueue(MockResponse())
+        val url = server.url("/").toString()
+        // X-Client is set on both clients to show whose value is sent. X-Default is set on the
+        // default client alone to show whether its headers leak.
+        client.addDefaultHeader("X-Client", "default")
+        client.addDefaultHeader("X-Default", "d")
+        chosen.addDefaultHeader("X-Client", "chosen")
 
         // withClient sends this request through chosen instead of the default client.
-        Rocket.get(server.url("/").toString()).withClient(chosen).create().blockingGet()
-
-        assertEquals("chosen", server.takeRequest().getHeader("X-Client"))
+        Rocket.get(url).withClient(chosen).create().blockingGet()
+        // The choice holds for one request only, so this one goes through the default client.
+        Rocket.get(url).create().blockingGet()
+
+        val throughChosen = server.takeRequest()
+        assertEquals("chosen", throughChosen.getHeader("X-Client"))
+        assertNull(throughChosen.getHeader("X-Default"))
+        val throughDefault = server.takeRequest()
+        assertEquals("default", throughDefault.getHeader("X-Client"))
+        assertEquals("d", throughDefault.getHeader("X-Default"))
     }
 
     @Test
@@ -139,6 +160,30 @@
         val both = server.takeRequest().getHeader("Cookie")!!
         assertTrue(both, both.contains("session=abc") && both.contains("vote=7"))
         assertEquals("vote=7", server.takeRequest().getHeader("Cookie"))
+    }
+
+    @Test
+    fun aChosenClientKeepsItsOwnCookies() {
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "session=abc"))
+        server.enqueue(MockResponse().addHeader("Set-Cookie", "session=xyz"))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        val url = server.url("/").toString()
+
+        // Each client is first given a session of its own. The static addCookie then edits the
+        // default client's jar only.
+        Rocket.get(url).create().blockingGet()
+        Rocket.get(url).withClient(chosen).create().blockingGet()
+        Rocket.addCookie("vote", "7", server.url("/").host())
+        Rocket.get(url).withClient(chosen).create().blockingGet()
+        Rocket.get(url).create().blockingGet()
+
+        assertNull(server.takeRequest().getHeader("Cookie"))
+        // The default client already holds session=abc here, but chosen must not send it.
+        assertNull(server.takeRequest().getHeader("Cookie"))
+        assertEquals("session=xyz", server.takeRequest().getHeader("Cookie"))
+        val own = server.takeRequest().getHeader("Cookie")!!
+        assertTrue(own, own.contains("session=abc") && own.contains("vote=7"))
     }
 
     @Test
@@ -160,6 +205,11 @@
 
     @Test
     fun timeoutsLandOnTheirSettings() {
+        val chosenTimeouts = {
+            listOf(chosen.client.connectTimeoutMillis(), chosen.client.readTimeoutMillis(),
+                chosen.client.writeTimeoutMillis())
+        }
+        val before = chosenTimeouts()
         // The arguments are the connect, read and write timeouts in milliseconds, checked on the
         // underlying OkHttp client.
         Rocket.setTimeouts(1000, 2000, 3000)
@@ -167,6 +217,8 @@
         assertEquals(1000, client.client.connectTimeoutMillis())
         assertEquals(2000, client.client.readTimeoutMillis())
         assertEquals(3000, client.client.writeTimeoutMillis())
+        // chosen is not the default client, so it keeps the timeouts it started with.
+        assertEquals(before, chosenTimeouts())
     }
 
     @Test
